Web pages often link to apps with `intent:` URLs that describe the target app and may name a web page, `browser_fallback_url`, for users who do not have it. Today such a link never opens the app it describes: the whole link is passed on as plain data, and the fallback page is ignored. An `intent:` link should open the app it describes. If that app cannot be opened, the http or https fallback page should load in the web view like any other page, in place of the "not installed" notice. Without a usable fallback, failures behave as they do now, and other schemes stay unchanged.

In `loadNext`, a URL that is not http or https leaves the web view and becomes an `Intent`. A few prefixes get an intent with `ACTION_VIEW`. Everything else lands in the last branch, which builds `Intent()` and sets only `data = Uri.parse(url)`, with no action. For a plain custom scheme that can be enough, because the scheme itself identifies the app.

It is not enough for an `intent:` URL, because that URL is a serialised description of an intent. The real scheme, the package and the extras are written after `#Intent;`. With the present code nobody reads that part, and the system is asked for an activity that handles data whose scheme is literally `intent`. Practically no app declares that, so the launch ends in `ActivityNotFoundException` and the user is told that the client is not installed, even when it is.

Take `intent:open#Intent;scheme=myapp;end`. The first colon is at index 6, so the present scheme check answers true and the URL goes to the intent path. There the intent gets the full string as its data and no action. After the change, the same input gives an intent with `ACTION_VIEW`, the data `myapp:open` and the category `CATEGORY_BROWSABLE`, which is what an app registering `myapp` links normally declares.

The platform already has the parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I use it rather than splitting the fragment by hand. Hand-written parsing would have to deal with percent-encoding and typed extras, and would gain nothing. I put the call in a small helper, `parseIntentUrl`, and the branch chain in `loadNext` only gains one more prefix, tested with `startsWith` like its neighbours.

The parsed intent comes from a web page, so it should behave as a link and not as an arbitrary in-app call. I therefore add `CATEGORY_BROWSABLE` and clear `component` and `selector`, which leaves the choice to activities that accept links from a page. The package stays, because it is how a link picks one particular app.

A malformed link must not crash the web view. `parseUri` throws `URISyntaxException` for bad syntax, and a bad number in a typed extra can surface as `NumberFormatException`. The helper catches `Exception`, as the surrounding code does, and returns the data-only intent that a scheme without its own branch gets. A broken link therefore ends the way it does today.

The second half is the fallback page. Link authors put it in the string extra `browser_fallback_url`, and `parseUri` has already decoded it by the time I read it. It must be a page the web view can load. An empty value or another custom scheme is of no use there, and sending a custom scheme back through the intent path could start a chain of links. So `fallbackPageOf` returns the value only when it is non-empty and counts as http or https.

That question is exactly what the inline `isScheme` expression answers, so I move it into `isExternalUrl` and use it in both places. Two versions of the rule would sooner or later drift apart. The results have to stay identical: an empty URL is not external, a URL of 7 characters or fewer is external, a first colon at any index other than 4 or 5 means external, and otherwise the lowercased scheme is compared with `http` and `https`. The guards are inverted into early returns, but every input keeps its answer. The debug exception for `file:` stays in the condition that uses `isScheme`.

The launch block needs to know whether the activity really started. At present a null `activity` drops the intent silently, and a caught exception other than `ActivityNotFoundException` is swallowed. I keep both outcomes when there is no fallback page. When there is one, any of these failures leads to the page, because from the user's side they all mean that the app did not open. The native failure callback is then skipped, since a notice about a missing client on top of a page that loads correctly would be confusing.

For loading the page I call `loadNext` again rather than `onNext` directly. A direct call would skip the cookie sync and the steps after it, so the fallback page could open without the session that a normal page gets. The second call cannot recurse further, because the fallback has already passed `isExternalUrl` as a web URL. The `uri` argument has to change as well: the one passed in belongs to the `intent:` link, so I pass `Uri.parse(fallbackUrl)` instead.

`safeUrl` is a shared reference, and that needs care. Writing the fallback into it would mean that the next `invoke()` starts from the fallback URL while `uri` still belongs to the `intent:` link. I give the fallback its own `Ref.ObjectRef`, so the caller's value stays the original link and a later invoke tries the app again, which is right if the user has installed it in the meantime. The comment saying that the caller sees the new value through the shared reference would no longer hold for this case, so I correct it, and I extend the one about what each invoke reads.

The same link with an https page as `browser_fallback_url` shows the difference when `myapp` is not installed. Today the callback reports the missing client and nothing loads. Afterwards `startActivity` throws `ActivityNotFoundException`, no notice is sent, and `onNext` receives the https page after the same preparation as any other page. If the fallback value is itself `myapp:open`, its first colon is at index 5 but the scheme is not http or https, so it is ignored and the notice appears as before.

The public surface does not change. The constructor keeps its parameters, so `PermissionCheckAndInterceptUrl`, which builds an `InvokeNextAction`, compiles as it is. What it can notice is that `onNext` may now be called with a URL that differs from the `intent:` link it handed over. If that earlier step applies rules of its own to each URL, it still has to be checked whether the fallback page should pass through them too.

Tests should pin down four outcomes for `intent:` links: the app starts and `onNext` is not called; the launch fails and `onNext` gets the fallback page; the launch fails without a usable fallback and the callback fires; and a null activity with a fallback still loads the page. I would also check that `safeUrl.element` still holds the link after a fallback load, that a malformed link does not throw, and that `isExternalUrl` is exercised indirectly with an empty URL, a 7-character URL and an uppercase `HTTPS` scheme.

@@ -19,6 +19,9 @@
     /**
      * Loads [safeUrl] through [onNext]: a non-http(s) scheme is handed to the system instead,
      * cookies and the timestamp parameter are applied first when asked for.
+     *
+     * An "intent:" link opens the app it describes. When that fails and the link names an http(s)
+     * fallback page, [onNext] gets that page, prepared like any other.
      */
     constructor(
         layout: WebContainerLayout, host: LegacyWebViewContainerHost,
@@ -28,7 +31,8 @@
         appendUrlQueryParams: Boolean
     ) : this({
         // Nothing runs at construction; loadNext runs on each invoke and reads safeUrl's value at
-        // that time.
+        // that time. Loading a fallback page leaves safeUrl alone, so the next invoke tries the
+        // app again.
         loadNext(layout, host, safeUrl, methodType, onNext, setCookie, uri, appendUrl, appendUrlQueryParams)
     })
 
@@ -37,6 +41,26 @@
     }
 
     private companion object {
+        // String extra in which an "intent:" link names the page to load when no app opens.
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        /** Whether [url] has to be opened outside the web view. */
+        fun isExternalUrl(url: String): Boolean {
+            if (url.isEmpty()) {
+                // An empty url is not treated as a scheme, so it continues to the load path.
+                return false
+            }
+            if (url.length <= 7) {
+                return true
+            }
+            val colonIndex = url.indexOf(':')
+            if (colonIndex != 4 && colonIndex != 5) {
+                return true
+            }
+            val scheme = url.substring(0, colonIndex).lowercase()
+            return scheme != "http" && scheme != "https"
+        }
+
         fun loadNext(
             layout: WebContainerLayout, containerHost: LegacyWebViewContainerHost,
             safeUrl: Ref.ObjectRef<String>, methodType: String,
@@ -64,20 +88,7 @@
             val url = safeUrl.element
             val sourceUrl = layout.url
             // Any non-empty url that does not start with an http or https scheme is handled outside the web view
-            val isScheme = if (url.isEmpty()) {
-                // An empty url is not treated as a scheme, so it continues to the load path.
-                false
-            } else if (url.length > 7) {
-                val colonIndex = url.indexOf(':')
-                if (colonIndex == 4 || colonIndex == 5) {
-                    val scheme = url.substring(0, colonIndex).lowercase()
-                    scheme != "http" && scheme != "https"
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
+            val isScheme = isExternalUrl(url)
             // When WebContainer.debug is set, URLs containing "file:" skip the intent path and
             // load in the web view.
             if (isScheme && (!WebContainer.debug || !url.contains("file:"))) {
@@ -93,6 +104,8 @@
                     Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                         addCategory(Intent.CATEGORY_BROWSABLE)
                     }
+                } else if (url.startsWith("intent:")) {
+                    parseIntentUrl(url)
                 } else {
                     // Other schemes get an intent that carries only the data URI, with no action
                     // set.
@@ -100,16 +113,32 @@
                         data = Uri.parse(url)
                     }
                 }
-                // With no activity, the intent is dropped; of the caught exceptions, only
-                // ActivityNotFoundException reports a failure to the native callback.
+                // With a fallback page, every failed launch loads that page, a missing activity
+                // included. Without one, the intent is dropped when there is no activity, and of
+                // the caught exceptions only ActivityNotFoundException reports a failure to the
+                // native callback.
+                val fallbackUrl = fallbackPageOf(intent)
+                var launched = false
                 if (activity != null) {
                     try {
                         activity.startActivity(intent)
+                        launched = true
                     } catch (e: Exception) {
-                        if (e is ActivityNotFoundException) {
+                        if (fallbackUrl == null && e is ActivityNotFoundException) {
                             WebContainer.webProvider.nativeCallback.onFailure("没有安装相应客户端，请安装后尝试")
                         }
                     }
+                }
+                if (!launched && fallbackUrl != null) {
+                    // The page is an http(s) url, so this call goes on to the load path. It gets
+                    // its own reference and uri, because the given ones belong to the link.
+                    val fallbackRef = Ref.ObjectRef<String>().apply {
+                        element = fallbackUrl
+                    }
+                    loadNext(
+                        layout, containerHost, fallbackRef, methodType, onNext, setCookie,
+                        Uri.parse(fallbackUrl), appendUrl, appendUrlQueryParams
+                    )
                 }
                 return
             }
@@ -132,7 +161,8 @@
                 }
                 safeUrl.element = appendedUrl
                 // The delegate's result replaces the URL, and the caller sees the new value
-                // through the shared reference.
+                // through the shared reference. Only a fallback page has a reference of its own,
+                // which the caller does not see.
                 safeUrl.element =
                     WebContainer.webProvider.webDelegate.dispatch(
                         containerHost, safeUrl.element
@@ -156,5 +186,31 @@
             }
             onNext.invoke(safeUrl.element)
         }
+
+        /**
+         * Turns an "intent:" [url] into the intent it describes. A link that cannot be parsed gets
+         * the same data-only intent as the other schemes, so it fails the way they do.
+         */
+        fun parseIntentUrl(url: String): Intent {
+            return try {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                    // The link may only reach activities that accept links from a web page.
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                }
+            } catch (e: Exception) {
+                // Bad syntax gives a URISyntaxException, a bad number a NumberFormatException.
+                Intent().apply {
+                    data = Uri.parse(url)
+                }
+            }
+        }
+
+        /** The page to load when [intent] cannot be opened, or null if it names no http(s) page. */
+        fun fallbackPageOf(intent: Intent): String? {
+            val page = intent.getStringExtra(FALLBACK_URL_EXTRA)
+            return page?.takeIf { it.isNotEmpty() && !isExternalUrl(it) }
+        }
     }
 }
